When a scanned code gets no answer from the server, because the connection fails, the reply comes back empty or the request cannot be built, the scan is lost. The user must find the code and scan it again, and in the last case nothing on screen says that anything went wrong. The scanner should report all three cases as failures and let the user send the same scan again from that message. The offer should still be there if the screen is recreated, for example on rotation. Scans the server has answered must not be offered again.

The scanned text lives only as long as the request that carries it. When the request fails, onFailure closes the loading dialog and calls showResultDialog with a message and false, and that call has no place for the text. Once the message is up, the activity no longer knows what was scanned, so the only way forward is to point the camera at the code again. That is poor service when the code was read correctly and only the network let the user down.

The catch around the request is worse. It closes the loading dialog, prints the stack trace and ends. The user sees a spinner appear and vanish, with no result of any kind. From the user's side this is the same event as a dropped connection, since the scan did not get through, so it should end in the same dialog with the same offer.

The third case sits in the error branch of the reply handler, which shows response.message() as a failure. A reply with an HTTP error status has a null body in Retrofit, and reading the success flag from it probably throws, which lands in that branch. But the branch can also be reached with a body present, for instance if showing the server's message goes wrong. There the server has answered and may already have counted the scan. So I split on response.body() == null: only the bodiless reply gets the offer, and the other keeps today's plain failure dialog.

Take a scan of ABC123 whose request fails with an exception carrying the message timeout. Under the present lines the dialog shows timeout in the failure layout, and ABC123 is gone. Under the new ones the dialog shows the same timeout text plus a Send again button, and tapping it calls submitScan with ABC123, so the request carries the same scan text. If that attempt fails as well, a fresh dialog makes the same offer.

Now take a reply with status 500 and the message Internal Server Error. Today that text appears as a failure and nothing more can be done with the scan. Afterwards the text is unchanged and the button is there. If instead building the request throws an IllegalArgumentException with the message bad url, today no result dialog appears at all, while afterwards the failure dialog says bad url and offers to send again. An exception without a message falls back to toString, as onFailure already does, so I move that rule into messageOf and use it in both places.

For the button I prefer the dialog builder's positive button over a new view in the layout. The layout is a separate resource, and its views are looked up by id, so a new view there would mean changing the resource too. The builder button needs nothing outside this class. It also dismisses its own dialog after the listener has run, so the listener only has to resend. The label is a literal in the code for the same reason; moving it to string resources can follow if the screen is translated.

Retrying silently in the background is the obvious alternative, and I decide against it. A timeout does not prove that the server missed the request, so an automatic repeat could submit a scan twice without the user knowing. A button makes the repeat a deliberate act, and it is the same request that a second scan of the code would produce today. How the server treats a repeated code still has to be checked, but this adds no kind of request that users cannot already cause.

The public showResultDialog(String, boolean) keeps its signature and becomes a thin call into a private openResultDialog, passing null for the text to resend. showUnsentDialog is the other entry and always asks for the failure layout, so a success dialog with a resend button cannot be requested by accident. Both paths still assign the resultDialog field. That matters because the existing tests wait for that field to change to a dialog that is showing.

For recreation I keep the text and its message in two fields, and onSaveInstanceState writes them to the bundle. onCreate shows the dialog again when it finds the text there. I do not want every way of closing the dialog to have to clear those fields, so isResendWaiting also asks whether resultDialog is showing. A dismissed dialog therefore stops counting by itself, and a later result overwrites the fields, the text with null when there is nothing to resend.

The camera needs some care too. onResume starts the preview unconditionally today, so a screen that comes back with the failure dialog open has a live camera behind it. A code still in view could then be decoded and submitted while the user is deciding about the first one, and the new result would replace the one being offered. While a resend is waiting, onResume now leaves the preview off. In every other case it starts as before.

Leaving it off means that something must turn it on again when the user declines. The failure layout's own button already stops the preview, releases the camera and starts the preview, as the other two buttons do. Back only dismisses the dialog at present, and a touch outside cancels it. I give resend dialogs a cancel listener that resets the preview, and let Back call cancel instead of dismiss so that both routes reach it. For a plain failure dialog no cancel listener is set, so Back still just closes it. Since the three-call camera sequence now has a fourth user, it moves into resetPreview.

Calling cancel rather than using a dismiss listener is deliberate. A dismiss listener would also fire after Send again and start the camera underneath the loading dialog. Cancel covers only the user turning the offer down. The key listener still returns true for every key, so the new button is reached by touch, like the buttons in the layout.

One limit remains. If the screen is recreated while a request is still in flight, that scan is not saved, because its outcome is unknown and offering it at once could duplicate a request about to succeed. The callback then still belongs to the old activity, as it does now. That deserves its own treatment, and the promise here covers a failure the user has already been shown.

A test should make the request fail, check that the dialog has a positive button, tap it and confirm that the second request carries the same scan text. It should also pin down a null body, which gets the offer, against a body with a false success flag, which does not, and a failure while building the request, which must now show a dialog. Recreating the activity with the offer open should bring back the same message and text, and recreating it after Back should bring back nothing. Finally, a resume with the offer open should not start the preview, while Back from it should.

@@ -2,9 +2,11 @@
  * Scans a code with the camera, posts the decoded text together with the stored user id to a
  * remote endpoint, and shows the result in a large custom dialog. The decode callback hands the
  * text to submitScan on the UI thread. submitScan shows a loading dialog, sends the request and
- * passes the reply to showResultDialog. The dialog's buttons reset the camera preview, and the
- * wallet button also opens the wallet screen and closes this one. onResume starts the preview and
- * onPause releases the camera.
+ * passes the reply to showResultDialog. A scan that gets no answer goes to showUnsentDialog
+ * instead, which offers to send the same text again and comes back when the screen is recreated.
+ * The buttons in the dialog's layout reset the camera preview, and the wallet button also opens
+ * the wallet screen and closes this one. onResume starts the preview, unless a scan is waiting to
+ * be sent again, and onPause releases the camera.
  */
 package com.solririo.nameart.Activity.Others;
 
@@ -50,11 +52,27 @@
     public CodeScanner barcodeScanner;
     public AppPreferences userSession;
     /**
-     * Holds the latest result dialog. Each showResultDialog call replaces it, and the buttons
-     * dismiss whichever dialog it points to at the moment they are tapped.
+     * Holds the latest result dialog. Each showResultDialog or showUnsentDialog call replaces it,
+     * and the buttons in the layout dismiss whichever dialog it points to at the moment they are
+     * tapped.
      */
     public AlertDialog resultDialog;
     public ActivityScannerBinding binding;
+
+    private static final String STATE_UNSENT_SCAN = "unsent_scan";
+    private static final String STATE_UNSENT_MESSAGE = "unsent_message";
+
+    /**
+     * Text of the scan that the latest result dialog offers to send again, or null when that
+     * dialog makes no such offer. It only counts while the dialog is showing, so closing the
+     * dialog does not have to clear it. See isResendWaiting.
+     */
+    private String unsentScan;
+    /**
+     * The message shown by the latest result dialog, kept so that a recreated screen can show the
+     * same failure again.
+     */
+    private String unsentMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,15 @@
                 barcodeScanner.startPreview();
             }
         });
+
+        // If the screen was recreated while a scan was waiting to be sent again, for example on
+        // rotation, the same offer is shown once more.
+        if (savedInstanceState != null) {
+            String savedScan = savedInstanceState.getString(STATE_UNSENT_SCAN);
+            if (savedScan != null) {
+                showUnsentDialog(savedInstanceState.getString(STATE_UNSENT_MESSAGE), savedScan);
+            }
+        }
     }
 
     public void submitScan(String scanResult) {
@@ -133,7 +160,16 @@
                                 if(dialog.isShowing())
                                     dialog.dismiss();
                                 e.printStackTrace();
-                                showResultDialog(response.message(), false);
+                                if(response.body() == null) {
+                                    // No body means no answer about this scan, so it may be sent
+                                    // again.
+                                    showUnsentDialog(response.message(), scanResult);
+                                }
+                                else {
+                                    // The server did answer and may have counted the scan already,
+                                    // so it is not offered again.
+                                    showResultDialog(response.message(), false);
+                                }
                             }
                         }
 
@@ -142,23 +178,70 @@
                             if(dialog.isShowing())
                                 dialog.dismiss();
                             t.printStackTrace();
-                            // Some Throwables carry no message, so toString is used instead to
-                            // show at least the exception's class.
-                            showResultDialog(t.getMessage() != null ? t.getMessage() : t.toString(), false);
+                            showUnsentDialog(messageOf(t), scanResult);
                         }
                     });
         }catch (Exception e){
             if(dialog.isShowing())
                 dialog.dismiss();
             e.printStackTrace();
-        }
-    }
-
+            // The scan did not get through, which for the user is the same as a network failure.
+            showUnsentDialog(messageOf(e), scanResult);
+        }
+    }
+
+    /**
+     * Some Throwables carry no message, so toString is used instead to show at least the
+     * exception's class.
+     */
+    private static String messageOf(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    /**
+     * Shows the server's answer to a scan. The scan is settled, so there is no offer to send it
+     * again.
+     */
     public void showResultDialog(String msg , boolean isUpdated){
+        openResultDialog(msg, isUpdated, null);
+    }
+
+    /**
+     * Shows the failure layout for a scan that got no answer, with a button that sends the same
+     * text again.
+     */
+    private void showUnsentDialog(String msg, String scanResult) {
+        openResultDialog(msg, false, scanResult);
+    }
+
+    /**
+     * Builds and shows the dialog for both cases above. resendScan is the text to offer for
+     * sending again, or null for no offer.
+     */
+    private void openResultDialog(String msg, boolean isUpdated, String resendScan) {
 
         View customView = LayoutInflater.from(this).inflate(R.layout.dailog_scanner, null, false);
 
         AlertDialog.Builder b = new AlertDialog.Builder(this, R.style.MinWidth);
+        if (resendScan != null) {
+            // The dialog closes itself after this button, so the listener only has to send.
+            b.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submitScan(resendScan);
+                }
+            });
+            // Back or a touch outside turns the offer down. onResume may have left the preview
+            // off while the offer was open, so it is started here.
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resetPreview();
+                }
+            });
+        }
+        unsentScan = resendScan;
+        unsentMessage = msg;
         resultDialog = b.create();
         // A colour value of 0 is fully transparent, so the layout's own background shows instead
         // of the default dialog frame.
@@ -196,7 +279,8 @@
                 public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                      KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        getResultDialog(ScannerActivity.this).dismiss();
+                        // cancel also dismisses, and it runs the cancel listener if there is one.
+                        getResultDialog(ScannerActivity.this).cancel();
                     }
                     return true;
                 }
@@ -211,11 +295,9 @@
         tvGoToWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three buttons stops the preview, releases the camera and starts the
-                // preview again, so the camera is ready for the next scan once the dialog closes.
-                barcodeScanner.stopPreview();
-                barcodeScanner.releaseResources();
-                barcodeScanner.startPreview();
+                // Each of the three buttons in the layout resets the preview, so the camera is
+                // ready for the next scan once the dialog closes.
+                resetPreview();
                 getResultDialog(ScannerActivity.this).dismiss();
                 startActivity(new Intent(ScannerActivity.this, ActivityWalletMain.class));
                 // Because of finish, Back from the wallet screen does not return to the scanner.
@@ -226,9 +308,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                barcodeScanner.stopPreview();
-                barcodeScanner.releaseResources();
-                barcodeScanner.startPreview();
+                resetPreview();
                 getResultDialog(ScannerActivity.this).dismiss();
             }
         });
@@ -236,20 +316,44 @@
         tvFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                barcodeScanner.stopPreview();
-                barcodeScanner.releaseResources();
-                barcodeScanner.startPreview();
+                resetPreview();
                 getResultDialog(ScannerActivity.this).dismiss();
             }
         });
 
         resultDialog.show();
+    }
+
+    /**
+     * Stops the preview, releases the camera and starts the preview again.
+     */
+    private void resetPreview() {
+        barcodeScanner.stopPreview();
+        barcodeScanner.releaseResources();
+        barcodeScanner.startPreview();
+    }
+
+    /**
+     * True while a dialog on screen offers to send a scan again.
+     */
+    private boolean isResendWaiting() {
+        return unsentScan != null && resultDialog != null && resultDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is saved. onCreate shows it again.
+        if (isResendWaiting()) {
+            outState.putString(STATE_UNSENT_SCAN, unsentScan);
+            outState.putString(STATE_UNSENT_MESSAGE, unsentMessage);
+        }
     }
 
     @Override
     public void onPause() {
-        // The camera is released before super.onPause, and onResume starts the preview again when
-        // the screen comes back.
+        // The camera is released before super.onPause. When the screen comes back, onResume starts
+        // the preview again unless a scan is waiting to be sent again.
         barcodeScanner.releaseResources();
         super.onPause();
     }
@@ -257,7 +361,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        barcodeScanner.startPreview();
+        // A live camera behind the offer could decode another code and replace the waiting scan,
+        // so the preview stays off until the user has decided.
+        if (!isResendWaiting()) {
+            barcodeScanner.startPreview();
+        }
     }
 
     /**
